When loading the task form data or submitting a new task fails, the only sign on the screen is the loading indicator going away. The shared error handler may show something generic, but it cannot tell which action on this screen went wrong. The user is left unsure whether the form never loaded or whether the submission was lost. Each of the two actions should give its own short, plain message when it fails after the retry. The user can then tell which step to repeat, and the form should otherwise behave as it does today.

The presenter has two public actions, `createTask` and `prepareCreateTask`, and both run the same Rx chain. The work runs on `Schedulers.io()` with a single retry through `RetryWithDelay(1, 2)`. A loading consumer shows the indicator on subscribe, results are observed on the main thread, and a hide action runs in `doAfterTerminate`. The raw `ErrorHandleSubscriber`, built with `errorHandler`, receives the result. Each anonymous subscriber overrides only `onNext` and forwards to the view. Errors fall through to the library's default `onError`, which hands the throwable to the `RxErrorHandler`.

That handler is app-wide. Whatever listener it is configured with most likely maps exception types to generic texts, so it has no idea whether the failing request was the form-data fetch or the submission. From the user's side the two failures look the same: loading appears, the retry adds a delay, loading disappears, and nothing on this screen says what happened. For a submission that matters. The user cannot tell whether the task was created and may submit again or give up. Both `createTask` and `prepareCreateTask` already receive a `Context` that they never use, so the obvious way to give feedback is to use it for an action-specific toast.

I considered a status check on the `BaseResult` in `onSuccess`, with a message on a non-successful result. The fields of `BaseResult` do not appear in these lines, and the existing comment says the result goes to the view unchecked, probably because the view inspects it. Inventing a status check would guess at a format the server relies on. A success toast has the same flaw: it would say "created" even for a result the view then treats as a rejection. So I limit the change to the failure path, which is unambiguous. When `onError` fires, the request really did fail after the retry.

I also considered adding a new method to the view contract, such as a per-action error callback. That would force every implementation of `PrepareCreateTaskContract.View2` to change, and those implementations live outside this file. A `Toast` from the Android framework needs nothing beyond the `Context` the callers already pass, and the file already depends on `android.app` and `android.content`. I override `onError(Throwable)` in both anonymous subscribers and call `super.onError(t)` first, so the global handler still sees every error exactly as it does now. Only after that does the action-specific toast appear.

For the context I take `context.getApplicationContext()` once at the top of each method and capture it as a `final` local for the anonymous class. The passed `context` is probably an activity. Holding the activity inside a subscriber that may outlive it would leak it until the request ends. The application context has no such problem, and a toast does not need an activity. I do not use the `application` field, because `onDestroy` nulls it. A late error that races with destruction would then pass null to `Toast.makeText`.

Threading is already correct. `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, so `onError` arrives on the main thread just as `onNext` does, and `Toast.show` is safe there. The chain comment in `createTask` says `observeOn` moves onNext and the hide action to the main thread. I extend it to name `onError`, because the new toast relies on that. The class header promises that errors go to the `RxErrorHandler`, and the `prepareCreateTask` Javadoc describes the method only by its success callback, so both need a sentence about the new per-action message.

The two texts go into private static final constants next to the fields. That keeps them easy to find and change, and keeps them out of the subscriber bodies. I write them in plain English, in the same voice as the rest of the file: "Task could not be created. Please try again." for the submission and "Could not load the task form. Please try again." for the preparation. They are UI text only. Nothing stored or sent to a server depends on them.

Take a concrete case. `createTask` is called with a filled `TaskAddReqBean` while the network is down. Today, `submitPrepareTask` fails, `RetryWithDelay(1, 2)` retries once after its delay, and the second failure reaches the default `onError`. The `RxErrorHandler` handles the error, `doAfterTerminate` hides loading, and the form just sits there. With the change, the same sequence runs, and the user also sees "Task could not be created. Please try again." In a second case, `prepareCreateTask` with a `ReqEmptyParamBean` fails the same way. The user now sees "Could not load the task form. Please try again." instead of the same unexplained disappearance of the spinner. On success, both paths behave exactly as before, because `onNext` and `onSuccess` are untouched.

Some edge cases need thought. If the global listener also shows a toast, the user may see two messages in a row. I accept that, since only ours says which step failed, and the listener is probably tuned for generic cases anyway. The `ClassCastException` the comments warn about is thrown inside `onNext`, so it probably reaches `onError` too and would now also show the failure text. That seems honest, because the action did not complete. If the lifecycle binding disposes the stream on destroy, `onError` is never called, so no toast appears after the screen is gone.

A test should pin down three things. First, a failing `submitPrepareTask` still reaches the `RxErrorHandler` and produces the creation-failure text and not the preparation one. Second, a failing `fetchPrepareCreateTask` produces the preparation text. Third, a successful emission still calls `onPrepareTaskSubmitted` or `onPrepareCreateTaskLoaded` and shows no toast.

@@ -3,12 +3,15 @@
  * createTask submits the filled TaskAddReqBean. Both run the model's stream through one pipeline.
  * Network work runs on the io scheduler. A loading indicator is shown on subscribe and hidden
  * after the stream ends. Results reach the view on the main thread, and errors go to the
- * RxErrorHandler. Collaborators are held from construction until onDestroy clears them.
+ * RxErrorHandler. Each action also shows its own short failure message as a toast, so the user
+ * can tell whether loading the form data or submitting the task failed. Collaborators are held
+ * from construction until onDestroy clears them.
  */
 package com.obdedex.tsportapp.mvp.presenter;
 
 import android.app.Application;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.obdedex.tsportapp.app.lifecycle.LifecycleBinder;
 import com.obdedex.tsportapp.mvp.contract.PrepareCreateTaskContract;
@@ -35,6 +38,11 @@
     private Application application;
     private AppManager cacheManager;
 
+    /** Shown when submitting the filled form still fails after the retry. */
+    private static final String MSG_CREATE_TASK_FAILED = "Task could not be created. Please try again.";
+    /** Shown when the data the form needs still cannot be loaded after the retry. */
+    private static final String MSG_PREPARE_TASK_FAILED = "Could not load the task form. Please try again.";
+
     public TaskCreatePresenter(PrepareCreateTaskContract.Model model, PrepareCreateTaskContract.View2 view, RxErrorHandler errorHandler, Application application, AppManager cacheManager) {
         super(model,  view);
         this.errorHandler = errorHandler;
@@ -53,10 +61,12 @@
     }
 
     public void createTask(Context context, TaskAddReqBean bean) {
+        // The application context outlives the screen, so the failure toast cannot leak it.
+        final Context appContext = context.getApplicationContext();
         // Order matters in this chain. retryWhen re-subscribes only what sits above it, so a
         // failed call repeats on the io scheduler while doOnSubscribe shows loading just once. The
-        // second subscribeOn runs that showLoading on the main thread, and observeOn moves onNext
-        // and the hide action there too.
+        // second subscribeOn runs that showLoading on the main thread, and observeOn moves onNext,
+        // onError and the hide action there too.
         model.submitPrepareTask(bean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -79,16 +89,25 @@
                         // here.
                         rootView.onPrepareTaskSubmitted(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The global handler still receives the error first; the toast only tells
+                        // the user that the submission is the step that failed.
+                        super.onError(t);
+                        Toast.makeText(appContext, MSG_CREATE_TASK_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 });
 
 
     }
 
     /**
-     * Same pipeline as createTask, but it fetches with an empty-parameter request and reports
-     * through onPrepareCreateTaskLoaded.
+     * Same pipeline as createTask, but it fetches with an empty-parameter request, reports
+     * through onPrepareCreateTaskLoaded and shows its own failure message when loading fails.
      */
     public void prepareCreateTask(Context context, ReqEmptyParamBean bean) {
+        final Context appContext = context.getApplicationContext();
 
         model.fetchPrepareCreateTask(bean)
                 .subscribeOn(Schedulers.io())
@@ -111,6 +130,14 @@
                     public void onSuccess(BaseResult<PrepareCreateTaskEntity> result) {
                         rootView.onPrepareCreateTaskLoaded(result);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // As in createTask, the global handler runs first and the toast names the
+                        // step that failed.
+                        super.onError(t);
+                        Toast.makeText(appContext, MSG_PREPARE_TASK_FAILED, Toast.LENGTH_SHORT).show();
+                    }
                 });
 
 
